The confirmation dialog lets callers change the title, the content, the content size and the confirm label, but the cancel button is always there and always says the default cancel text. Screens that need a different second choice, such as "later" or "stay", cannot phrase it, and screens that only need the user to acknowledge something cannot drop the second button and are left with a pointless cancel. Callers should be able to set the cancel label, with the default text as before when they set none, and hide the cancel button. This should work before the first show and on a reused dialog, like the other options.

Today `initData` calls `cancelView.setText(R.string.text_cancel)` and then `refreshTexts()`. A comment there says that only the confirm label can be changed by callers. `refreshTexts` writes the title, the content, the optional content size and the confirm label, and it falls back to `text_ok` when `confirmText` is null. Nothing touches the cancel button after `initData`, so its text and visibility are fixed for the life of the dialog. The gap is not a bug in existing behaviour. The dialog simply offers no way to shape its second button, though every other visible element has a setter.

The file already has a pattern for this. Each option is a field, each setter stores the value and calls `refreshTexts`, and `refreshTexts` returns early while `titleView` is null. `initData` then applies whatever was stored once the views exist. I want the cancel button to follow exactly that path and not grow a second mechanism. So I add a `cancelText` field and a `cancelVisible` field, apply both inside `refreshTexts`, and drop the one-off `setText` in `initData`. Otherwise the fixed label in `initData` and the configurable label in `refreshTexts` would fight, and the outcome would depend on call order.

I could special-case the label in `initData`, applying `cancelText` only there, and have `setCancelText` write straight to `cancelView`. That duplicates the "views not ready yet" check that `refreshTexts` already owns. It also breaks the documented promise that every setter rewrites all texts. Keeping everything in `refreshTexts` means a dialog that is being reused picks up a new cancel label at once, just as it does for the confirm label today.

For the label I mirror the confirm fallback exactly. `cancelText != null ? cancelText : context.getString(R.string.text_cancel)`. A null value is the initial state, so a dialog that never calls the new setter still shows `text_cancel`, and nothing changes for callers who create a dialog and only set title and content. Passing null again restores the default, the same contract `setConfirmText` has. An empty string is shown as an empty label, not replaced, again matching the confirm side.

For visibility I use `View.GONE` rather than `View.INVISIBLE`. An invisible button would keep its slot and leave a hole beside confirm. With GONE the layout can probably let confirm take the freed space, though how it does so depends on the layout's weights. A divider between the two buttons, if one exists, would stay and still has to be checked visually. The default is `true`, so the button is shown unless a caller asks otherwise. `refreshTexts` sets the visibility explicitly both ways, so calling `setCancelVisible(true)` on a reused dialog brings the button back.

Hiding the button only changes what is on screen. The click handler bound in `initView` stays, and a GONE view cannot be tapped anyway. When the button is hidden, the confirm listener and whatever back-key or outside-touch behaviour the base dialog has are the only ways to close it. Probably the base dialog keeps its usual cancel-on-back behaviour, which would still run the caller's OnCancelListener through `cancel()`. I note this in the setter's comment and do not change it, because that behaviour belongs to the base class.

One dialog in the program is held in a field and reused for permission prompts, and another is created by the settings screen, which calls `cancel()` on it directly. Neither uses the new options, so both keep `text_cancel` and a visible cancel button. The settings screen's direct `cancel()` call goes through the base dialog and does not involve these fields at all. A caller that hides the cancel button on a reused instance must show it again for the next use, because the state lives in fields just like the confirm label does. That is consistent with the rest of the class.

Two comments become false and need mending. The file header says the cancel label is fixed. The class comment says cancel calls `cancel()` without mentioning that the button may now be absent. I rewrite the header to describe the fallback and the hide option. I extend the class comment to cover the hidden case. The comment in `initData` goes away together with the line it explained.

Two examples. First, `new ConfirmDialog(ctx).setTitleText("提示").setCancelText("稍后")` before `show`. Today there is no such setter, and `initData` would always write `text_cancel`. With the new code, `refreshTexts` returns early during the setter calls, then runs from `initData` and writes "稍后" to `cancelView`, with the button visible. Second, a dialog already shown receives `setCancelVisible(false)`. `titleView` is non-null, so `refreshTexts` runs immediately. It rewrites the title, content and labels with their stored values and sets `cancelView` to GONE, leaving only the confirm button.

A test should pin down a few things. A dialog with no cancel setter shows `text_cancel` and a visible cancel button. A label set before the first show appears after it, and a label set after it replaces the text at once. `setCancelText(null)` restores `text_cancel`. `setCancelVisible(false)` yields GONE, and `true` yields VISIBLE again on the same instance. The confirm label and content size behave exactly as before when the cancel options change, since `refreshTexts` still rewrites them with their stored values.

@@ -2,7 +2,8 @@
  * Builds a two-button confirmation dialog from dialog_custom, with a title, a content text, an
  * optional content size and a confirm label. Each setter stores its value in a field and calls
  * refreshTexts. refreshTexts writes every stored value to the views, but only once initView has
- * found them. The cancel label is fixed, and the confirm label falls back to text_ok.
+ * found them. The cancel label falls back to text_cancel and the cancel button can be hidden; the
+ * confirm label falls back to text_ok.
  */
 package dialog;
 
@@ -21,7 +22,8 @@
  * 确认弹窗：标题、内容、确定和取消按钮（dialog_custom）。
  * The setters may be called before the first show or on a dialog being reused; either way the
  * texts reach the views. Cancel calls cancel(), so the caller's OnCancelListener runs; confirm
- * only calls the confirm listener, which closes the dialog itself.
+ * only calls the confirm listener, which closes the dialog itself. When the cancel button is
+ * hidden, only confirm is left on screen.
  */
 public class ConfirmDialog extends BaseDialog {
 
@@ -40,6 +42,10 @@
     private String titleText;
     private String contentText;
     private String confirmText;
+    /** 取消按钮文字，null 时显示 text_cancel */
+    private String cancelText;
+    /** 是否显示取消按钮，默认显示 */
+    private boolean cancelVisible = true;
     /** 内容字号（sp），0 时保持布局中的字号 */
     private int contentTextSize;
     private OnConfirmListener onConfirmListener;
@@ -67,8 +73,6 @@
 
     @Override
     public void initData() {
-        // Only the confirm label can be changed by callers; this one is always text_cancel.
-        cancelView.setText(R.string.text_cancel);
         refreshTexts();
     }
 
@@ -103,6 +107,11 @@
         // A null confirm text, the initial state, shows text_ok, so passing null again restores
         // the default label.
         okView.setText(confirmText != null ? confirmText : context.getString(R.string.text_ok));
+        // The cancel label uses the same fallback, so null shows text_cancel.
+        cancelView.setText(cancelText != null ? cancelText : context.getString(R.string.text_cancel));
+        // GONE rather than INVISIBLE, so a hidden cancel button leaves no empty slot next to
+        // confirm. Both states are set explicitly so a reused dialog can show it again.
+        cancelView.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -140,6 +149,26 @@
     }
 
     /**
+     * Sets the cancel label; null restores text_cancel.
+     */
+    public ConfirmDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        refreshTexts();
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button. A hidden button leaves only confirm, for notices that need
+     * no choice; the dialog is then closed by the confirm listener or by whatever the base dialog
+     * allows, such as the back key.
+     */
+    public ConfirmDialog setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+        refreshTexts();
+        return this;
+    }
+
+    /**
      * Only stored here; it is read when the button is tapped, so it can be set before or after
      * show.
      */
